The screen's layout is fixed for a 208 px tall display: a 28 px title bar, exactly 152 px of content and a 28 px soft-key bar. On any other display the soft-key bar is drawn in the middle of the screen and the rest is never painted. On a very short screen the bars run off the bottom. A bar font taller than the bar spills out of it. The bars and the content area should follow the canvas's real height, including when the size changes later. Items should be able to ask how tall their area is. On a 208 px screen nothing should change.

Today the class fixes its geometry in two constants. BAR_HEIGHT is 28 and CONTENT_HEIGHT is 152, and the comment spells out the assumption: 28 + 152 + 28 = 208. Every drawing call in paint uses these constants. That covers the white content fill, the background image offset, the translate and clip for the item, the title bar fill, the soft-key bar fill at BAR_HEIGHT + CONTENT_HEIGHT, the label baseline and the corner where the popup menu stands. None of them looks at getHeight(), except the clip restore and the text item.

The cause is simple. The layout is a compile-time fact rather than something worked out from the canvas. The constructor already puts the canvas into full-screen mode before anything reads the size, and its comment says why: the canvas keeps the size once read. So the real height is available from the start, and the class just ignores it.

Here is what that means on a 240 by 320 display. The title bar fills 0 to 28. Content fills 28 to 180. The soft-key bar, with the command labels, fills 180 to 208. Apart from the text item and any background image taller than the content, nothing paints rows 208 to 320, so whatever was on screen before stays there. The popup menu is anchored at y 180 and the text item sits at the true bottom. On a screen 180 px tall or shorter the soft-key bar starts below the visible area, and the labels that tell the user what the soft keys do are lost.

I want the geometry to become per-instance state, computed from the height. The bar height gets a floor of the existing 28, because that is what the current design looks like. It grows only when the bar font, plus a small margin above and below, would not fit. I add a two-pixel margin constant for that. The content height is whatever remains after the two bars. If the screen is too short for two bars at all, the bars split the height between them and the content is empty. Anything else would draw the soft-key bar off screen again.

There is one alternative the code suggests. I could keep the 152 content height and only move the soft-key bar to the bottom, leaving a gap. I reject that. It wastes the extra space, and the background image and item would still end at a fixed row. Another option is to scale everything by the ratio of the real height to 208. That would change the bar height even where the font fits fine, and it would give fractional sizes for no benefit. Keeping the bars at their natural height and giving the rest to the content is the usual way a full-screen canvas does it.

The work goes into a private layout method that takes a height and stores barHeight, contentHeight and the height it was computed for. The constructor calls it right after setTitle, so the values are correct before any item or the first paint asks for them. Canvas has sizeChanged for rotation or a changed full-screen mode. I override it to lay out again with the new height and refresh.

Some implementations may not deliver sizeChanged reliably, and a few report a zero height until the canvas is shown. To be safe, paint compares getHeight() with the height last laid out and redoes the layout when they differ. The check costs one comparison per frame, and it means a stale layout can never show.

Items currently have no way to learn how tall their area is, other than knowing 152 by heart. HomeScreen hands its tab view to setItem. That item probably sizes its lists against the old constant today, so I add a public getContentHeight. It makes the value available, but existing items can keep their assumption until they are changed to use it. The item still gets painted at origin 0,0 after the translate, exactly as now. So the call signature items rely on stays the same.

Inside paint, the soft-key bar's top now appears in three places: its fill, the label baseline and the menu anchor. I compute it once as a local, softKeyBarY, from barHeight plus contentHeight. The clip restore and the text item now use the same local height that the layout was checked against, instead of calling getHeight() again. The text item still gets the horizontal centre and the full screen height, as its comment promises, so its placement does not change. I also skip painting the item when the content height is zero. A zero-height clip would make the item's drawing useless in any case, and skipping it saves the translate and clip round-trip.

The cover-image path, used by the splash screen with coversAll, still draws the image at the origin and returns. Only the layout check runs before it. Key handling does not depend on geometry, so keyPressed, keyReleased and the popup logic stay as they are. The class comment, which speaks of a content area of 152 px, and the comment on BAR_HEIGHT both become false. I rewrite them to describe the floor and the computed split.

Now some examples with values. Take a 176 by 208 canvas with a bar font 20 px high. The bar height is the larger of 28 and 20 plus twice 2, so 28. The content height is 208 minus 56, which is 152. Every coordinate matches today's constants, so painting on the original target does not change. The test host that paints screens into an image probably uses that size. Its rendering should therefore stay identical, and that is the first thing a test should pin down. Take the same font on a 240 by 320 canvas instead. The bars stay at 28, the content becomes 264, and the soft-key bar fills 292 to 320 with the labels at 292 plus 4. Today it would fill 180 to 208.

Edge cases are worth a test each. First, a font taller than 24 px should widen both bars and shrink the content by twice the difference. Second, take a canvas only 40 px tall. The bars each become 20 and the content 0. The item must not be painted, while the title and labels are still drawn, partly clipped. Third, a zero height at construction should give zero everywhere and then correct itself on the first real paint. Fourth, calling sizeChanged with a new height should change getContentHeight immediately, before any repaint.

A test can build an anonymous Screen subclass, as the screen tests already do. It can call sizeChanged with a few heights and check getContentHeight against height minus twice the bar height. It can also paint into images of two sizes and check the pixel colour at the row just above the bottom edge. That row should be the highlight colour in both cases. Today only the 208 px image passes that check.

I keep BAR_HEIGHT as a name and as 28 so the intent of the design stays readable. Nothing outside the class can reach it, since it was private, and CONTENT_HEIGHT was private too, so removing it breaks no caller. The public surface only grows by getContentHeight and the protected sizeChanged override, which Displayable already declares.

@@ -10,21 +10,38 @@
 import javax.microedition.lcdui.ItemCommandListener;
 
 /**
- * A full-screen canvas that draws its own title bar, a content area of 152 px and a soft-key bar.
+ * A full-screen canvas that draws its own title bar, a content area and a soft-key bar. The bars
+ * keep their height and the content area takes the rest of the screen's height, so the soft-key
+ * bar always stands at the bottom.
  */
 public class Screen extends Canvas implements ItemCommandListener {
 
 	/**
-	 * Height of the title bar and of the soft-key bar: 28 + 152 + 28 = 208.
+	 * Least height of the title bar and of the soft-key bar. On a 208 px tall screen with a bar
+	 * font that fits, the content gets 208 - 28 - 28 = 152.
 	 */
 	private static final int BAR_HEIGHT = 28;
-	private static final int CONTENT_HEIGHT = 152;
+	/**
+	 * Least space kept above and below the text of a bar.
+	 */
+	private static final int BAR_MARGIN = 2;
 	private static final Font barFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
 
 	private static int titleColor;
 	private static int highlightColor;
 
 	public CommandListener commandListener;
+
+	/**
+	 * Height of each bar and of the content area between them, worked out by layout from the
+	 * screen's height.
+	 */
+	private int barHeight = BAR_HEIGHT;
+	private int contentHeight;
+	/**
+	 * The screen height that barHeight and contentHeight were worked out for.
+	 */
+	private int laidOutHeight = -1;
 
 	private Vector commands = new Vector();
 	private Image image;
@@ -40,6 +57,31 @@
 		// Full screen before anything reads the size, which the canvas keeps once read.
 		this.setFullScreenMode( true );
 		this.setTitle( title );
+		this.layout( this.getHeight() );
+	}
+
+	/**
+	 * Splits the given screen height into the title bar, the content area and the soft-key bar.
+	 * Each bar is at least BAR_HEIGHT tall and taller when the bar font would not fit with its
+	 * margins; the content takes what is left. On a screen too short for both bars the bars share
+	 * the height and the content is empty.
+	 */
+	private void layout( int height ) {
+		int bar = Math.max( BAR_HEIGHT, barFont.getHeight() + 2 * BAR_MARGIN );
+		if ( 2 * bar > height ) {
+			bar = Math.max( 0, height / 2 );
+		}
+		this.barHeight = bar;
+		this.contentHeight = Math.max( 0, height - 2 * bar );
+		this.laidOutHeight = height;
+	}
+
+	/**
+	 * Height of the area between the bars in which the item paints; 152 on a 208 px tall screen
+	 * whose bar font fits in BAR_HEIGHT.
+	 */
+	public int getContentHeight() {
+		return this.contentHeight;
 	}
 
 	public static void setTitleColor( int color ) {
@@ -98,6 +140,14 @@
 
 	public void refresh() {
 		this.repaint();
+	}
+
+	/**
+	 * The bars move to the new bottom and the content area grows or shrinks with the screen.
+	 */
+	protected void sizeChanged( int w, int h ) {
+		this.layout( h );
+		this.refresh();
 	}
 
 	protected void keyPressed( int keyCode ) {
@@ -141,37 +191,43 @@
 
 	protected void paint( Graphics g ) {
 		int width = this.getWidth();
+		int height = this.getHeight();
+		if ( height != this.laidOutHeight ) {
+			// In case the size changed without a call to sizeChanged.
+			this.layout( height );
+		}
 		if ( this.imageCoversAll ) {
 			g.drawImage( this.image, 0, 0, Graphics.TOP | Graphics.LEFT );
 			return;
 		}
 
 		g.setColor( 0xffffff );
-		g.fillRect( 0, BAR_HEIGHT, width, CONTENT_HEIGHT );
+		g.fillRect( 0, this.barHeight, width, this.contentHeight );
 		if ( null != this.image ) {
-			g.drawImage( this.image, 0, BAR_HEIGHT, Graphics.TOP | Graphics.LEFT );
-		}
-		if ( null != this.item ) {
-			g.translate( 0, BAR_HEIGHT );
-			g.setClip( 0, 0, width, CONTENT_HEIGHT );
+			g.drawImage( this.image, 0, this.barHeight, Graphics.TOP | Graphics.LEFT );
+		}
+		if ( null != this.item && this.contentHeight > 0 ) {
+			g.translate( 0, this.barHeight );
+			g.setClip( 0, 0, width, this.contentHeight );
 			this.item.paint( g, 0, 0 );
 			g.translate( -g.getTranslateX(), -g.getTranslateY() );
-			g.setClip( 0, 0, width, this.getHeight() );
+			g.setClip( 0, 0, width, height );
 		}
 		if ( null != this.textItem ) {
-			this.textItem.paint( g, width / 2, this.getHeight() );
-		}
-
+			this.textItem.paint( g, width / 2, height );
+		}
+
+		int softKeyBarY = this.barHeight + this.contentHeight;
 		g.setColor( titleColor );
-		g.fillRect( 0, 0, width, BAR_HEIGHT );
+		g.fillRect( 0, 0, width, this.barHeight );
 		g.setColor( highlightColor );
-		g.fillRect( 0, BAR_HEIGHT + CONTENT_HEIGHT, width, BAR_HEIGHT );
+		g.fillRect( 0, softKeyBarY, width, this.barHeight );
 
 		g.setColor( 0xffffff );
 		g.setFont( barFont );
-		int textY = ( BAR_HEIGHT - barFont.getHeight() ) / 2;
+		int textY = ( this.barHeight - barFont.getHeight() ) / 2;
 		g.drawString( this.getTitle(), width / 2, textY, Graphics.TOP | Graphics.HCENTER );
-		textY += BAR_HEIGHT + CONTENT_HEIGHT;
+		textY += softKeyBarY;
 		if ( this.commands.size() > 0 ) {
 			g.drawString( ( (Command) this.commands.elementAt( 0 ) ).getLabel(), Constants.PADDING, textY, Graphics.TOP | Graphics.LEFT );
 		}
@@ -182,7 +238,7 @@
 
 		if ( null != this.menu ) {
 			// The list stands on the bottom right corner of the content and leaves the origin moved.
-			this.menu.paint( g, width, BAR_HEIGHT + CONTENT_HEIGHT );
+			this.menu.paint( g, width, softKeyBarY );
 			g.translate( -g.getTranslateX(), -g.getTranslateY() );
 		}
 	}
